When the radio list cannot be loaded, the splash still opens the main screen. A network error, an empty body, a body that fails to parse or an empty array all count as an answer, so the user lands on a screen with nothing to play and no way to try again. A malformed entry can also leave a partial list behind, and a second splash appends duplicates.

When the radio list fails, the user should be told and offered a choice: retry, or continue anyway. A successful load should replace the list rather than add to it. Once the splash closes, nothing it started should fire late.

Today the splash queues two Volley requests and funnels every outcome of each into `startMainActivity`, which bumps the `answers` counter and schedules the switch on the second call. That is robust in the sense that the splash never hangs, but it treats a failed radio list exactly like a good one. The POST error listener calls `startMainActivity` directly, with a comment saying a network failure counts as an answer. The response listener calls it after the `if (response.length() > 0)` block whatever happened inside. So with no connection, or a server that answers with an empty body, MainActivity opens with `Constant.item_radio` empty. For a radio app that is the one thing the main screen needs.

The parsing has a second problem. Each `Radio` is added to `Constant.item_radio` inside the loop, and the existing comment admits that entries parsed before a `JSONException` stay in the list. `new JSONArray(response)` parses the whole body up front, so a truncated body throws before anything is added. A body like `[{"radio_name":"A"}, 5]` is different: the first element becomes a `Radio` named A and is added, then `getJSONObject(1)` throws on the number. The catch prints the stack trace and the splash moves on with one entry, as if the load had worked. Because the list is static and only ever appended to, a splash that runs twice, for instance after a configuration change re-runs `onCreate`, puts every station in twice. A retry would do the same.

The theme request is different. If it fails, the app keeps whatever `MyApplication.theme` already held, which is probably a default. That is a cosmetic loss, not a functional one. I keep the theme side as it is: any outcome counts as answered. The radio side counts as answered only when it yields at least one station, or when the user explicitly chooses to continue without one.

A single counter can no longer express this. A retried radio request could answer, fail, and answer again, and counting calls would open MainActivity after a failure plus a theme answer. So I replace `answers` with two flags, `radioAnswered` and `themeAnswered`, and a `mainScheduled` guard. `startMainActivity` becomes a check: return unless both flags are set and nothing is scheduled yet, then set `mainScheduled` and post the delayed switch. It is still called after every event that might complete the pair, so the "whichever finishes last" property from the header comment survives. That comment and the class javadoc have to be rewritten, because they describe the counting.

For the failure path I add `onRadioFailed`, which shows an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the dependency is there and I only need the import. The dialog is not cancelable, so a stray tap outside it cannot leave the splash stuck with neither a request in flight nor a prompt. It has two buttons. Retry shows the progress bar again and calls `requestRadioConfig` once more. Continue marks the radio half as answered and goes through `startMainActivity`, which preserves today's behaviour as an explicit choice. I considered retrying automatically a fixed number of times instead. A silent loop on a device that is simply offline only lengthens the wait, and the user cannot fix the connection without knowing something is wrong. I also considered an inline error view in the layout, but the layout probably has no such view, and I would rather not depend on resource ids I cannot check. The texts are plain strings for the same reason.

While the dialog is up I hide the progress bar, since nothing is loading on the radio side. That is not strictly true if the theme is still in flight, but a spinner behind a modal question reads as "still working". `onRadioFailed` returns early when `isFinishing()` is true, so a late failure does not try to show a window on a dying activity.

The parse now collects into a local `List<Radio>`. Only after the loop finishes without an exception, and the list is non-empty, does it `clear()` `Constant.item_radio` and `addAll` the new stations. The old comment about entries staying after an exception becomes false, so I replace it with one explaining the swap. The `optString` comment stays, since missing keys are still tolerated per entry. An empty response now returns early through `onRadioFailed` instead of skipping parsing and counting as an answer. A JSON array with zero elements fails the same way, because an empty station list is exactly the situation the task is about. I assume `Constant.item_radio` is a mutable `List`. It is already used with `add`, so `clear` and `addAll` should be there too, but its declared type still has to be checked.

Retries also make the current queue handling wasteful. Each request currently builds its own `RequestQueue`, and each queue starts its own dispatcher threads, so every retry would start another set. I create one queue in `onCreate` from `getApplicationContext()` and use it for the theme request, the first radio request and every retry. Each request gets `setTag(this)`, so `onDestroy` can call `queue.cancelAll(this)`. Volley does not deliver callbacks for cancelled requests, so a response arriving after the splash is gone no longer touches its views or starts anything.

The same lifecycle reasoning applies to the delayed switch and the dialog. The `Handler` becomes a field created in `onCreate`. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, so a splash closed with Back during `SPLASH_DURATION` no longer launches MainActivity afterwards. The dialog is kept in `retryDialog` and dismissed in `onDestroy`, because a dialog still showing when its activity is destroyed leaks its window. Both buttons clear the field when pressed, since the builder dismisses the dialog itself on a button click.

Two example runs. First, the theme request succeeds and the radio POST fails with a network error. Today: the theme answer makes `answers` 1, the radio error makes it 2, and MainActivity opens with an empty `Constant.item_radio`. After the change: `themeAnswered` becomes true, the radio error calls `onRadioFailed`, and the dialog appears. Pressing Retry sends the POST again. If it now returns `[{"radio_name":"A","radio_url":"u"}]`, the list is replaced with one `Radio` named A, `radioAnswered` becomes true, and `startMainActivity` schedules the switch.

Second, the body `[{"radio_name":"A"}, 5]`. Today the list gains one station, the catch swallows the exception, and the splash counts an answer. After the change the local list holding A is dropped, `Constant.item_radio` keeps whatever it held before, and the dialog asks. Continue then opens MainActivity with that earlier content, which matches what today's code would have had without the partial append.

Ordering edge cases hold up. If the theme is still in flight when the user presses Continue or a retry succeeds, `startMainActivity` returns because `themeAnswered` is false, and the theme callback later completes the pair. If the radio side succeeds first and the theme fails, the theme's error listener still marks its half answered. `mainScheduled` ensures a late duplicate call cannot post a second switch. Nothing outside this class changes: `initAppConfiguration`, `getParams` and both URLs stay as they are, so the server sees the same requests.

A test should drive the error listener of the radio request and assert that MainActivity was not started and a dialog is showing. Pressing its positive button should re-queue the POST. Feeding a valid array after theme completion should lead to one MainActivity start once the looper advances past `SPLASH_DURATION`. A case with a malformed element should assert that `Constant.item_radio` is unchanged. Destroying the activity before the delay elapses should assert that no start happens. The existing Robolectric setup that just builds and sets up the activity keeps working, since `onCreate` still only queues requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress bar while two Volley requests run side by side: a form POST that fills the
  * shared Constant.item_radio list with Radio entries, and a GET that stores the active theme in
- * MyApplication.theme. Every outcome of either request ends in one call to startMainActivity,
- * whether the body parsed, failed to parse or the network failed. That method counts the calls in
- * the answers field and acts only on the second, so MainActivity opens once, whichever request
- * finishes last.
+ * MyApplication.theme. Every outcome of the theme request counts as its answer. The radio request
+ * counts only once it yields at least one Radio; a network failure, an empty or unparseable body,
+ * or an empty array shows a dialog that either retries the request or goes on with whatever the
+ * list already holds. startMainActivity is called after every answer and acts once both halves
+ * are in, so MainActivity opens once, whichever request finishes last.
  */
 package com.app.shoutcast.activities;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -30,7 +32,9 @@
 import com.app.shoutcast.utils.Constant;
 import com.app.shoutcast.utils.Theme;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,23 +43,34 @@
 
 /**
  * Runs two requests at once: the radio list and the theme. MainActivity opens once,
- * SPLASH_DURATION after both have answered.
+ * SPLASH_DURATION after both have answered; a failed radio list asks the user to retry first.
  */
 public class ActivitySplash extends AppCompatActivity {
 
     SharedPref sharedPref;
     ProgressBar progressBar;
     /**
-     * Number of requests that have finished; Volley delivers listener callbacks on the main thread
-     * by default, so the plain increments do not race.
+     * Set when each request has answered; Volley delivers listener callbacks on the main thread
+     * by default, so the plain writes do not race.
      */
-    int answers;
+    boolean radioAnswered;
+    boolean themeAnswered;
+    /** Guards against scheduling MainActivity twice. */
+    boolean mainScheduled;
+    /** One queue for both requests and every retry; its requests are cancelled on destroy. */
+    RequestQueue queue;
+    /** Posts the delayed switch to MainActivity; its callbacks are dropped on destroy. */
+    Handler handler;
+    /** The retry prompt while it is showing, so it can be dismissed on destroy. */
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         sharedPref = new SharedPref(this);
+        queue = Volley.newRequestQueue(getApplicationContext());
+        handler = new Handler();
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         // Both requests are only queued here, and their answers may arrive in either order.
@@ -64,12 +79,23 @@
         carregarTema();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops late answers, the pending switch and the prompt so none outlives the splash.
+        queue.cancelAll(this);
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initAppConfiguration() {
         requestRadioConfig();
     }
 
     private void carregarTema() {
-        RequestQueue queue = Volley.newRequestQueue(this);
 
         StringRequest request = new StringRequest(
                 Request.Method.GET,
@@ -94,12 +120,12 @@
                                 }
                             }
 
-                            startMainActivity();
+                            onThemeAnswered();
 
                         } catch (JSONException j) {
                             j.printStackTrace();
 
-                            startMainActivity();
+                            onThemeAnswered();
 
                         }
 
@@ -110,11 +136,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        startMainActivity();
+                        onThemeAnswered();
                     }
                 }
         );
 
+        request.setTag(this);
         queue.add(request);
     }
 
@@ -126,41 +153,52 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // An empty body skips parsing but still counts as this request's answer
-                        // below.
-                        if (response.length() > 0) {
-                            Log.d("JSON_RESULT", response);
-                            try {
-                                JSONArray radioArray = new JSONArray(response);
-                                for (int i = 0; i < radioArray.length(); i++) {
-                                    JSONObject object = radioArray.getJSONObject(i);
-
-                                    Radio radio = new Radio();
-                                    // optString tolerates missing keys instead of throwing, so one
-                                    // incomplete entry does not abort the loop.
-                                    radio.setRadio_url(object.optString("radio_url"));
-                                    radio.setRadio_name(object.optString("radio_name"));
-                                    radio.setRadio_genre(object.optString("radio_genero"));
-                                    radio.setBackground_image_url(Config.URL_IMAGE_BG + object.optString("radio_bg"));
-                                    radio.setRadio_image_url(Config.URL_IMAGE_RADIO + object.optString("radio_image"));
-                                    // Entries are appended to a static list, so the ones parsed
-                                    // before a JSONException stay in it.
-                                    Constant.item_radio.add(radio);
-                                }
-                            } catch (JSONException j) {
-                                j.printStackTrace();
+                        // An empty body, an unparseable one or an empty array leaves the list as
+                        // it was and asks the user to retry.
+                        if (response.length() == 0) {
+                            onRadioFailed();
+                            return;
+                        }
+                        Log.d("JSON_RESULT", response);
+                        List<Radio> radios = new ArrayList<>();
+                        try {
+                            JSONArray radioArray = new JSONArray(response);
+                            for (int i = 0; i < radioArray.length(); i++) {
+                                JSONObject object = radioArray.getJSONObject(i);
+
+                                Radio radio = new Radio();
+                                // optString tolerates missing keys instead of throwing, so one
+                                // incomplete entry does not abort the loop.
+                                radio.setRadio_url(object.optString("radio_url"));
+                                radio.setRadio_name(object.optString("radio_name"));
+                                radio.setRadio_genre(object.optString("radio_genero"));
+                                radio.setBackground_image_url(Config.URL_IMAGE_BG + object.optString("radio_bg"));
+                                radio.setRadio_image_url(Config.URL_IMAGE_RADIO + object.optString("radio_image"));
+                                radios.add(radio);
                             }
-
-                        }
-
+                        } catch (JSONException j) {
+                            j.printStackTrace();
+                            onRadioFailed();
+                            return;
+                        }
+                        if (radios.isEmpty()) {
+                            onRadioFailed();
+                            return;
+                        }
+
+                        // Entries are collected first and swapped in whole, so a JSONException
+                        // leaves no partial list and a retry or second splash adds no duplicates.
+                        Constant.item_radio.clear();
+                        Constant.item_radio.addAll(radios);
+                        radioAnswered = true;
                         startMainActivity();
                     }
                 },
                 new Response.ErrorListener() {
-                    // A network failure counts as an answer too, so the splash still moves on.
+                    // A network failure asks the user to retry or to go on without the list.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        startMainActivity();
+                        onRadioFailed();
 
                     }
                 }
@@ -175,19 +213,48 @@
 
         };
 
-        RequestQueue queue = Volley.newRequestQueue(this.getApplication());
+        stringRequestPost.setTag(this);
         queue.add(stringRequestPost);
     }
 
-    private void startMainActivity() {
-        // The first call raises the count to 1 and returns; the second raises it to 2 and goes on
-        // to schedule the switch.
-        if (++answers < 2) {
+    private void onThemeAnswered() {
+        themeAnswered = true;
+        startMainActivity();
+    }
+
+    private void onRadioFailed() {
+        // The theme may still be on its way; the prompt only decides the radio half.
+        if (isFinishing()) {
             return;
         }
-        // The no-argument Handler posts to this thread's looper, the main one here; finish removes
-        // the splash so Back does not return to it.
-        new Handler().postDelayed(() -> {
+        progressBar.setVisibility(View.GONE);
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Radio list unavailable")
+                .setMessage("The radio list could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    progressBar.setVisibility(View.VISIBLE);
+                    requestRadioConfig();
+                })
+                .setNegativeButton("Continue", (dialog, which) -> {
+                    retryDialog = null;
+                    progressBar.setVisibility(View.VISIBLE);
+                    radioAnswered = true;
+                    startMainActivity();
+                })
+                .show();
+    }
+
+    private void startMainActivity() {
+        // Called after every answer; goes on only once both halves are in, and only once.
+        if (!radioAnswered || !themeAnswered || mainScheduled) {
+            return;
+        }
+        mainScheduled = true;
+        // The handler posts to the main looper; finish removes the splash so Back does not return
+        // to it, and onDestroy drops this callback if the splash goes away first.
+        handler.postDelayed(() -> {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
             finish();
